On login screens that offer quick login, a user can choose another login method and move to the screen's own form. If the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, that choice is forgotten. The user lands on the quick-login view again and has to ask for the other method a second time. The screen should come back on the form the user had chosen, with Back still leading to quick login from there. A freshly opened screen should start as it does today.

The screen is a ViewSwitcher with two possible children: the subclass's own login view first, and the quick-login web view second. As the class comment says, `setupQuickLoginView` adds the web view as the second child and displays it. So every run of the setup ends on quick login whenever shared accounts exist, however the screen came to be created. The only record of the user having moved to the other form is the switcher's displayed child, which lives in the view and nowhere else.

That record does not survive recreation. Android's ViewSwitcher does not put its displayed child into the saved view state, and this class does not save it either. After a rotation or a process restart the subclass builds its layout again, the setup runs again, and the user is put in front of the web view. This is an awkward moment to lose the choice, because someone on the own form has already turned quick login down and may be halfway through typing. Text fields with ids normally get their contents back from the platform, so the half-typed input would probably still be there, only hidden behind the wrong child.

The activity's instance state is the natural place for this. I want one boolean, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. It should mean that the user is on the own form although quick login is available. `goBack` already asks exactly that question: two children, with child 0 displayed. I move the condition into a small private method, `isOwnLoginOverQuickLogin`, and use it in both places, so the saved value and the Back behaviour cannot drift apart. `goBack` keeps its two branches and their results.

I considered giving `setupQuickLoginView` a Bundle parameter so that it could pick the right child itself. `GetDynamicPwdActivity` extends this class and calls that method without arguments, so it would need an overload, and every subclass would have to remember to pass its state along. Saving the raw child index is another option, but an index of 0 is ambiguous: it is also what a screen with no quick-login view reports. Locking the orientation or declaring configuration changes would leave the process-restart case open. The lifecycle callbacks cover both cases without asking anything of subclasses.

The order of callbacks is what makes this work. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so if the setup runs during creation the web view is already in place and displayed, and moving to child 0 then has the last word. I expect subclasses to call the setup from `onCreate`, but that still has to be checked. One that called it later would show quick login again, just as it does now. Calling the superclass first in both callbacks also lets the platform save and restore its own view state as usual.

Take a user with shared accounts who has chosen the other form: the switcher has a child count of 2 and a displayed child of 0. Under the present lines nothing is stored, the setup leaves child 1 displayed, and the user sees quick login. Under the new lines the flag is saved as true, the setup still displays child 1, and the restore step then sets child 0. Pressing Back at that point finds two children and child 0 displayed, so it goes to child 1, the same as before the recreation.

Now take a user who is still on quick login, with a count of 2 and a displayed child of 1. The flag is false and the restore step leaves the switcher alone, so child 1 stays displayed. With no shared accounts the count is 1, the flag is again false, and the only child is the one displayed. If the accounts disappear between saving and restoring, the flag is true but only child 0 exists. Setting child 0 is harmless there, and Back finishes the screen because the count is not 2.

A newly opened screen has no saved state, so the platform does not call the restore callback and quick login comes up first as it does today. Leaving through Back finishes the activity, so the choice does not carry over to the next visit either, which seems right: it belongs to this one login attempt. State that lacks the key reads as false and leads to the same default. The class comment describes which view is shown and when, so it should mention the recreation case too.

A test should recreate the activity with the own form displayed over quick login and check that child 0 is displayed afterwards, then press Back and check that child 1 appears and the activity is not finishing. A second case should recreate it while quick login is displayed and expect child 1. A third, with a single child, should check that recreation leaves child 0 displayed and that Back closes the screen.

@@ -2,10 +2,13 @@
  * Base for login screens that can show a SAPI quick-login web view when shared accounts exist. A
  * subclass supplies a ViewSwitcher whose first child is its own login view. setupQuickLoginView
  * adds the web view as the second child and displays it. Back and the title bar's left button go
- * back from the regular view to the quick-login view, and otherwise close the screen.
+ * back from the regular view to the quick-login view, and otherwise close the screen. When the
+ * system recreates the screen, a user who had moved on to the regular view is returned to it; a
+ * newly opened screen always starts with what setupQuickLoginView displays.
  */
 package com.baidu.hi.activities;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -15,6 +18,10 @@
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
 
 public abstract class QuickLoginActivity extends TitleBarActivity {
+
+    // Instance state key: true if the user had left the quick-login view for the subclass's own
+    // login view.
+    private static final String STATE_OWN_LOGIN_CHOSEN = "quick_login_own_login_chosen";
 
     protected void setupQuickLoginView() {
         // With no share accounts nothing is added, so the switcher keeps one child and back always
@@ -56,6 +63,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewSwitcher does not save its displayed child, so the user's choice is kept here.
+        outState.putBoolean(STATE_OWN_LOGIN_CHOSEN, isOwnLoginOverQuickLogin());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where setupQuickLoginView has displayed the quick-login view
+        // again. The web view stays in the switcher, so back can still return to it. If the share
+        // accounts are gone by now, child 0 is the only child and is displayed already.
+        if (savedInstanceState.getBoolean(STATE_OWN_LOGIN_CHOSEN, false)) {
+            getViewSwitcher().setDisplayedChild(0);
+        }
+    }
+
+    @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         goBack();
@@ -70,10 +95,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the subclass's own login view is displayed although quick login is available. Two
+     * children means the quick-login view was added; child 0 is the subclass's own login view.
+     */
+    private boolean isOwnLoginOverQuickLogin() {
+        ViewSwitcher viewSwitcher = getViewSwitcher();
+        return viewSwitcher.getChildCount() == 2 && viewSwitcher.getDisplayedChild() == 0;
+    }
+
     private void goBack() {
-        // Two children means the quick-login view was added; from child 0 the user returns to it
-        // instead of leaving.
-        if (getViewSwitcher().getChildCount() == 2 && getViewSwitcher().getDisplayedChild() == 0) {
+        // From the own login view the user returns to the quick-login view instead of leaving.
+        if (isOwnLoginOverQuickLogin()) {
             getViewSwitcher().setDisplayedChild(1);
         } else {
             finish();
